On brands where a private profile needs a nickname, a user without one who switches their profile to private is sent to nickname editing, and the switch itself is forgotten. After saving a nickname they return to a profile that is still public, and must notice this and flip the switch again. Someone who misses it stays visible against their stated wish. Finish the switch to private automatically when the user comes back with a nickname. If they come back without one, send nothing and drop the request. Visits to nickname editing for any other reason must not change privacy.

When the user switches the public setting off, the `when` in the toggle handler checks whether the nickname is null or empty and whether the brand flag is set. If both hold, the `true` branch only calls `navigation.goToEditNickname()`. Nothing records why the user was sent there. When the screen becomes available again, `onViewIsAvailableForInteraction` reads the stored profile and redraws, so the user probably sees the switch back in the public position although they have just done what was asked of them.

What is missing is a small piece of state that survives the trip to the nickname editor. I add a boolean, `isPrivateSwitchPending`, next to the other flags. The `true` branch sets it just before navigating. Because that is the only place that sets it, a visit to the editor from anywhere else cannot trigger a privacy change later.

The natural place to finish the switch is `onViewIsAvailableForInteraction`, right after `profileRepository.loadProfile()` has refreshed `userProfile` and the screen has been redrawn. A new `completePendingPrivateSwitch` returns at once when nothing is pending. Otherwise it clears the flag and, if the nickname is now non-empty, calls the existing `onChangePrivacyToPrivate`. Redrawing first means that a user who gave up still sees the true stored state, with no extra code for that case.

I considered sending the private request straight away and opening the editor afterwards, but that would defeat the check that holds the request back while there is no nickname. Waiting for the network load to deliver the profile is another option. However, the load also reports on ordinary refreshes, and `onChangePrivacyToPrivate` deliberately unsubscribes from it before updating. The synchronous read is simpler and happens once per return. Reusing `onChangePrivacyToPrivate` also keeps its `isProfilePrivate()` check, so if the profile has already become private in the meantime, no request goes out.

Take a profile that is public with nickname "" on a brand where the flag is true. Today, switching to private opens the editor; the user saves "Runner7", returns, and the handler loads the profile and redraws it, and that is all. With the new lines, the return finds the flag set, clears it, sees that "Runner7" is not empty, shows progress and calls `updatePrivacyToPrivate`. If the user backs out and the nickname is still "", the flag is cleared and no request is sent, so the result is the same as today.

Clearing the flag before looking at the nickname matters. If it were cleared only on success, a user who backed out could add a nickname weeks later for an unrelated reason and find their profile suddenly private. With the early reset, each switch is good for one return only. The completion does not repeat the brand condition, since the flag can only be set when that condition already held. It uses the same `isNullOrEmpty` test as the toggle, so the two places agree on what counts as a missing nickname.

Two things depend on code elsewhere and still have to be checked. The nickname editor must have written the new nickname to the profile repository by the time this screen becomes available; otherwise the read still finds an empty nickname and the switch is dropped. The presenter must also stay alive while the editor is open. `PrivacySettingsActivity` hosts the presenter and implements the navigation, so it probably does, but if the screen is recreated the pending switch is lost and the user has to flip it again, as they do now.

A test should pin down four cases with a mocked repository and update use case. Switching to private without a nickname opens the editor and sends nothing. Becoming available again with a nickname then sends exactly one private request, and becoming available a second time sends no more. Returning without a nickname sends nothing, even if a later return does bring one. Finally, becoming available with a nickname and no earlier switch sends nothing, which protects the normal opening of the screen. The file's header comment also gains a sentence about this behaviour, because it summarises how toggles work.

@@ -6,7 +6,8 @@
  * profile load. A user toggle calls its use case only when the requested value differs from the
  * stored one, and switching a consent off first asks the view to confirm. Each request reports to
  * its own observer, and the held subscriptions are dropped when the view stops being available for
- * interaction.
+ * interaction. A switch to private that first needs a nickname is remembered while the user edits
+ * the nickname, and is completed or dropped when the screen is available for interaction again.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -71,6 +72,12 @@
     private var isAllowDataProcessing: Boolean = false
     private var isMirrorAccepted: Boolean = false
     private var isEgymLinked: Boolean = false
+    /**
+     * True while the user is away adding the nickname that a switch to private needs. It is set
+     * only when the toggle sends the user to nickname editing, and it is cleared by
+     * completePendingPrivateSwitch on the next return to this screen.
+     */
+    private var isPrivateSwitchPending: Boolean = false
 
     /**
      * Every subscription starts as EmptySubscription, so onViewIsUnavailableForInteraction and the
@@ -104,6 +111,9 @@
         // network load, whose result may replace it later.
         userProfile = profileRepository.loadProfile()
         updateDataOnView()
+
+        // Runs after the stored profile is read, because it depends on the current nickname.
+        completePendingPrivateSwitch()
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -135,7 +145,12 @@
             // isQualitrain true, the user goes to nickname editing and no update is sent. With a
             // non-empty nickname, or another brand, the privacy request is sent.
             when (userProfile?.nickname.isNullOrEmpty() && brandConfig.isQualitrain) {
-                true -> navigation.goToEditNickname()
+                true -> {
+                    // The request is only put off: completePendingPrivateSwitch sends it once the
+                    // user is back with a nickname.
+                    isPrivateSwitchPending = true
+                    navigation.goToEditNickname()
+                }
                 false -> onChangePrivacyToPrivate()
             }
         }
@@ -162,6 +177,23 @@
             loadProfileSubscription.unsubscribe()
             progressView.showProgress()
             updateProfileSubscription = updateProfileUseCase.updatePrivacyToPrivate(null, updateProfileObserver)
+        }
+    }
+
+    /**
+     * Finishes a switch to private that was put off because the nickname was missing. When the
+     * user comes back without a nickname, the switch is dropped and the profile stays as it is.
+     */
+    private fun completePendingPrivateSwitch() {
+        if (!isPrivateSwitchPending) {
+            return
+        }
+
+        // Cleared before the nickname check, so that an abandoned switch cannot take effect when
+        // a nickname is added later for another reason.
+        isPrivateSwitchPending = false
+        if (!userProfile?.nickname.isNullOrEmpty()) {
+            onChangePrivacyToPrivate()
         }
     }
 
